The map on the "mine" screen moves to the partner's stored coordinates, but nothing on it shows where the store actually is. Once the user drags or zooms the map, the position is lost, and even before that they can only guess that it is the centre. Please mark the store's position on the map. The mark should follow the coordinates whenever partner data arrives, there should never be more than one, and it should disappear when the coordinates are missing or unusable. Centring and zoom should stay as they are.

When partner data arrives, `initLocation` reads the latitude and longitude from the view model and, if they are usable, calls `animateMapStatus` with `newLatLngZoom` at zoom level 15. That call only moves the camera. No overlay is placed on the map, so the store's position is implied by the centre of the viewport and nothing else. As soon as the user pans or zooms, that hint is gone.

The Baidu SDK that the fragment already uses has the right tool for this, a `Marker` created from `MarkerOptions` and added with `addOverlay`. A marker is tied to geographic coordinates, so it stays on the store while the camera moves. The tempting alternative is an `ImageView` laid over the middle of the map container, but that would always point at the centre of the viewport and would be wrong after the first drag.

The natural place to add the marker is right after the camera animation, because the `LatLng` there has already been through the existing checks. The marker and the camera then always use the same point, and I do not need a second parse of the coordinate strings. I put the drawing into its own function, `addStoreMarker`, so that `initLocation` stays about deciding whether there is a location.

`initLocation` can run many times during the life of one view, since each `mPartnerData` emission calls it. If it only added a marker, the map would collect one per emission. I therefore keep the current marker in a nullable field, and `initLocation` removes it before it looks at the coordinates. Doing this at the top, and not just before adding the new marker, also covers the case where the new data has no usable coordinates. An empty string or a latitude that is not positive skips the rest, and the old mark must not survive as a claim that is no longer backed by the data. I considered moving the existing marker through its position instead, but then every path that skips the location would need its own removal. Removing first handles all of them in one place, at the cost of building a small bitmap for each emission.

As an example, take latitude "39.9" and longitude "116.4". Today the map animates to that point at zoom 15 and shows nothing there. With the marker, the same animation runs and one icon sits at 39.9, 116.4. If the next emission carries an empty latitude, the present code does nothing and the camera stays where it was. Under the new code the camera still stays, but the icon is removed. If the next emission repeats the same coordinates, the old icon is replaced and the map still holds exactly one.

For the icon I use `R.mipmap.ic_launcher`, converted with `toBitmap`, because that avoids adding a drawable resource for this alone. Its natural size probably differs between devices and could cover much of a small map, so I scale it to 28 dp. On a screen with density 2.0 that gives 56 by 56 pixels, and with density 3.0 it gives 84 by 84. The icon has no tip like a pin, so I set the anchor to 0.5, 0.5, which puts its centre on the coordinates. If no activity is attached, there is no drawable to load, and `addStoreMarker` returns without a marker. I fetch the drawable before reading `resources`, since `resources` itself throws on a detached fragment.

I deliberately do not recycle the bitmap by hand. `toBitmap` can return the bitmap that belongs to the drawable itself when the size already matches, and recycling that could break other users of the launcher icon. Once the marker is dropped, normal garbage collection can reclaim the bitmap.

The view lifecycle needs one more step. `onDestroyView` destroys the map, but the fragment instance can outlive its view, and the marker field would then still point to an overlay of the destroyed map. The next call to `initLocation` would try to remove that stale marker. I set the field to null right after `mMapView.onDestroy()`, so a recreated view starts with no marker. I do not call `remove` there, because the map takes its overlays with it.

Nothing changes for callers. `MainActivity` adds the fragment through its no-argument constructor, and `StoreMainTest` shows it the same way. The new field is private and starts as null, so both keep working. The class comment describes what an `mPartnerData` emission does, so it should mention the marker as well.

A test should pin down four things: usable coordinates give one marker at that point, a second emission with other coordinates leaves a single marker at the new point, an emission with an empty latitude leaves none, and recreating the view followed by a new emission marks the new map without touching the old one. How far the Baidu map can be exercised in a local unit test still has to be checked. It probably needs a fake map or a run on a device.

@@ -3,7 +3,8 @@
  * StoreHomeViewModel for data binding, click handlers route to settings, auth, wallet, sharing and
  * menu targets, and an embedded Baidu map shows the partner's stored coordinates. initView builds
  * the views and the map, while initData observes view-model LiveData. Each mPartnerData emission
- * re-centres the map through initLocation, and each isBossData emission rebuilds three menu grids.
+ * re-centres the map and renews the store marker through initLocation, and each isBossData
+ * emission rebuilds three menu grids.
  * onResume calls getPartner every time the fragment resumes. Map lifecycle calls are forwarded
  * from the fragment's overrides only once the map view exists.
  */
@@ -21,7 +22,10 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.baidu.mapapi.map.BaiduMapOptions
+import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.Marker
+import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.model.LatLng
 import com.lorvotia.common.base.BaseKtFragment
@@ -53,6 +57,12 @@
      */
     private lateinit var mMapView: TextureMapView
 
+    /**
+     * Marks the partner's stored coordinates; null while there are no usable ones. It belongs to
+     * the current mMapView, so onDestroyView drops it together with that map.
+     */
+    private var mStoreMarker: Marker? = null
+
     override fun layoutId(): Int {
         return R.layout.store_fragment_mine
     }
@@ -175,6 +185,9 @@
             // Map resources are released while the view hierarchy still exists, before super tears
             // it down.
             mMapView.onDestroy()
+            // The marker is gone with its map; a recreated view must not try to remove it from the
+            // destroyed one.
+            mStoreMarker = null
         }
         super.onDestroyView()
     }
@@ -259,6 +272,10 @@
     }
 
     private fun initLocation() {
+        // The previous marker goes first, so markers never pile up and none stays behind when the
+        // new coordinates are unusable.
+        mStoreMarker?.remove()
+        mStoreMarker = null
         // Both coordinate strings must be non-empty before any parsing is attempted.
         if (!TextUtils.isEmpty(mViewModel.latitude.get()) && !TextUtils.isEmpty(mViewModel.longitude.get())) {
             // Only move the map when the stored latitude is positive
@@ -282,8 +299,28 @@
                             it, 15f
                         )
                     )
+                    addStoreMarker(it)
                 }
             }
         }
     }
+
+    /**
+     * Puts the store marker on the map at the given location. Without an attached activity there is
+     * no icon to draw, so the map stays unmarked.
+     */
+    private fun addStoreMarker(location: LatLng) {
+        val drawable = activity?.getDrawable(R.mipmap.ic_launcher) ?: return
+        // Scaled to a fixed dp size so the icon does not cover the area around the store.
+        val size = (STORE_MARKER_SIZE_DP * resources.displayMetrics.density).toInt()
+        val icon = BitmapDescriptorFactory.fromBitmap(drawable.toBitmap(size, size))
+        // The launcher icon has no tip to point with, so its centre sits on the coordinates.
+        val options = MarkerOptions().position(location).icon(icon).anchor(0.5f, 0.5f)
+        mStoreMarker = mMapView.map.addOverlay(options) as? Marker
+    }
+
+    private companion object {
+        /** Width and height of the store marker in dp. */
+        const val STORE_MARKER_SIZE_DP = 28
+    }
 }
